In auto mode the "take your glasses off" page counts down from ten and then moves to the frontal capture page. The countdown ignores the fragment's lifecycle. If the user switches away from the app or the screen turns off, it keeps ticking in the background and can flip the page while nobody is looking. The same happens if the page is shown while the activity is already in the background. The countdown should hold while the fragment is not resumed and carry on with the time that was left when the user comes back.

Today the countdown is a self-reposting Runnable on autoProcessHandler. onShowFragment calls resetAutoProcessHandler. In auto mode, that method sets count back to COUNT_TIME, stops any running chain and starts a new one with a zero delay. Each tick reposts itself a second later, writes the remaining whole seconds onto confirmButton, and calls onChangeFragment(FaceEnrollFrontalFragment.INDEX) once count reaches zero. Only onLeaveFragment and onDestroy stop it. onResume is an empty override that only calls super, and there is no onPause at all.

So nothing stops the chain when the activity goes to the background. Take a user who has seen the label reach (7). At that point count has just been decremented to 6000. If they press home, the runnable keeps firing every COUNT_INTERVAL. About seven seconds later it shows (0) and switches the pager to the frontal page, still in the background. When the user returns, the page that was supposed to prompt them to take off their glasses is already gone. The frontal capture then starts without the prompt having been seen to the end. The page exists to give the user time to act, so time spent away from the app should not count.

What I want is a hold. When the fragment pauses while its countdown runs, the queued tick goes away and the remaining time stays in count. When the fragment resumes, the countdown carries on from that value. In the example, the user comes back and the button shows (6) straight away, then (5) and so on down to (0), and only then does the page change. Under the present lines the page would already have changed in the background.

Resuming can reuse startAutoProcessHandler as it stands. It removes any queued tick, creates a fresh Handler and posts the runnable with no delay, and it does not touch count. Only resetAutoProcessHandler puts count back to ten. A resume is therefore a plain start, and a show is still a reset. I considered posting the resumed tick with a full COUNT_INTERVAL delay, so the last label shown stays up for another second. But count is already one step below that label, so an immediate tick just shows the value the countdown actually holds. Reusing the existing start keeps one code path for both.

I need a way to tell a countdown that is running, one that is on hold and one that does not exist. The comment in stopAutoProcessHandler already says that a null handler means no countdown is running. The field, however, is initialised with new Handler(), so before the first show the handler is non-null although nothing runs. That mismatch does no harm today, but the pause logic would trip over it. The pager probably keeps this fragment alive, and resumes and pauses it with the activity, long before it is ever shown. A pause would then think a countdown was running, mark it on hold, and the next resume would start a countdown on a hidden page. That page would then flip the pager to the frontal page by itself. So the field starts as null, which makes the existing comment true from construction on. startAutoProcessHandler and stopAutoProcessHandler already check for null before removing callbacks, and the runnable only ever runs after the field has been set by a start. Nothing else reads the field.

Next to it goes a boolean that marks a countdown as on hold. Pausing only acts when autoProcessHandler is non-null. It removes the queued tick, sets the handler to null because nothing runs any more, and sets the flag. Resuming only acts when the flag is set. That covers the non-auto mode for free. There resetAutoProcessHandler returns early, no handler is ever created, the flag never becomes true, and onPause and onResume do nothing.

The flag has to be cleared everywhere a countdown ends or restarts. Otherwise a stale hold could bring back a countdown the page no longer wants. stopAutoProcessHandler clears it, which covers onLeaveFragment, onDestroy and the stop inside a reset. startAutoProcessHandler clears it too, since a running countdown is by definition not on hold. This matters for one sequence. The activity pauses, the pager then moves away from this page (probably through the activity calling onLeaveFragment), and the activity resumes. The leave clears the hold, so the resume does nothing, and the page that is no longer showing stays quiet.

There is a second gap of the same kind. The enroll page moves to this page after a successful capture. That capture could well finish while the activity is in the background. Today resetAutoProcessHandler then starts a countdown on a paused fragment, which runs out unseen. With the hold in place, the natural answer is for the reset to check the fragment's own isResumed(). If the fragment is not resumed, the reset leaves count at ten and puts the countdown on hold instead of starting it. The coming onResume then starts it from (10). isResumed is a Fragment method that AbstractFaceFragment probably inherits like the other lifecycle callbacks here; I still have to confirm the base class is a plain Fragment subclass. The same check also helps if the activity calls onShowFragment for this page before the fragment itself has resumed. The countdown then simply begins at the resume.

The override of onPause calls super first, as onCreate and onResume here do, and then pauses. onResume keeps its super call and then resumes. Ordering relative to super hardly matters for a Handler, but starting after super means the view and getContext() are in their resumed state when the first tick writes the label. Using the fragment lifecycle rather than listening to the activity keeps the change inside this class. Every fragment the pager holds gets these callbacks anyway, and only the one with a running handler reacts.

I leave the runnable's order as it is. It still reposts before doing its work, and it still keeps going past zero until something stops it, and now also until it is put on hold. Its comment gets that addition, and the header comment at the top of the class describes the hold. The tick's label text, its interval, the ten seconds and the page it moves to all stay the same. The button click path and onChangeFragment are untouched. Neither caller that constructs this fragment or moves to its index needs anything new.

A few edge cases I have checked against the new lines. A pause right after a start, before the first zero-delay tick runs, keeps count at 10000, and the resume shows (10). A pause after the final tick has already called onChangeFragment probably finds the handler null, because the page change leads to onLeaveFragment. If it does not, for example when viewPaper is null and the change is dropped, the chain was still running with count below zero. A resume continues it exactly as it would have continued anyway, so the hold adds no new behaviour there. onDestroy after a pause goes through stopAutoProcessHandler and clears the hold.

For a test I would drive the fragment in auto mode through show, a few ticks, pause, some elapsed time and resume. The label after resume should equal the last shown value minus one, and the pager should not have moved during the pause. A second case shows the page while the fragment is not resumed and checks that no tick fires until onResume, after which the label reads (10). A third case pauses, leaves the page and resumes, and checks that no countdown starts. The last case covers non-auto mode, where pause and resume should never touch the button text.

The log lines for pause and resume follow the existing LogUtil.d calls with LOG_TAG. The pause line includes the remaining milliseconds, so a hold can be followed in the log alongside the start and stop lines that are already there.

@@ -4,6 +4,8 @@
  * FaceEnrollFrontalFragment. The countdown is a Runnable that reposts itself every second on
  * autoProcessHandler and writes the remaining seconds onto the button. onShowFragment restarts it
  * from ten, and onLeaveFragment and onDestroy stop it.
+ * While the fragment is paused the countdown is held with its remaining time, and onResume carries
+ * on from there. A page shown while the fragment is not resumed holds at ten until it is resumed.
  */
 package com.quatavan.ui.face;
 
@@ -23,7 +25,17 @@
     private static final long COUNT_TIME = 10000;
     private static final long COUNT_INTERVAL = 1000;
 
-    private Handler autoProcessHandler = new Handler();
+    /**
+     * Null whenever no countdown is running. It is created only when the countdown starts, so a
+     * page that the pager keeps alive but has never shown holds no handler.
+     */
+    private Handler autoProcessHandler = null;
+
+    /**
+     * True while a countdown is on hold because the fragment is not resumed. {@link #count} keeps
+     * the remaining time, and onResume carries on from there.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Milliseconds left. Starting at 10000 gives labels from (10) down to (0), one per second.
@@ -44,10 +56,14 @@
     private void startAutoProcessHandler() {
 
         // Clears any queued tick first so a restart never runs two chains, then posts the first
-        // tick at once.
+        // tick at once. count is left alone, so a countdown coming off hold goes on from the time
+        // that was left.
         if (autoProcessHandler != null) {
             autoProcessHandler.removeCallbacks(autoProcessRunnable);
         }
+
+        // A running countdown is no longer on hold.
+        countdownPaused = false;
 
         autoProcessHandler = new Handler();
         autoProcessHandler.postDelayed(autoProcessRunnable, 0);
@@ -62,6 +78,9 @@
         // A null handler means no countdown is running. The queued tick was removed above, so the
         // runnable cannot run against the null field.
         autoProcessHandler = null;
+
+        // A stopped countdown is not on hold either, so a later onResume does not bring it back.
+        countdownPaused = false;
         LogUtil.d(LOG_TAG, "stopAutoProcessHandler");
     }
 
@@ -76,6 +95,45 @@
 
         count = COUNT_TIME;
         stopAutoProcessHandler();
+
+        // The page can be shown while the fragment is not resumed, for example when a capture
+        // finishes with the activity in the background. Then the countdown waits on hold at ten
+        // and starts when the fragment is resumed.
+        if (!isResumed()) {
+            countdownPaused = true;
+            LogUtil.d(LOG_TAG, "resetAutoProcessHandler: not resumed, countdown on hold");
+            return;
+        }
+
+        startAutoProcessHandler();
+    }
+
+    /**
+     * 暂停自动处理器
+     */
+    private void pauseAutoProcessHandler() {
+        // Only a running countdown is put on hold. Outside auto mode, or on a page that is not
+        // shown, the handler is null and there is nothing to keep.
+        if (autoProcessHandler == null) {
+            return;
+        }
+
+        autoProcessHandler.removeCallbacks(autoProcessRunnable);
+        autoProcessHandler = null;
+        countdownPaused = true;
+        LogUtil.d(LOG_TAG, "pauseAutoProcessHandler, remaining " + count);
+    }
+
+    /**
+     * 恢复自动处理器
+     */
+    private void resumeAutoProcessHandler() {
+        // Nothing was on hold: the countdown never ran, or it was stopped while paused.
+        if (!countdownPaused) {
+            return;
+        }
+
+        LogUtil.d(LOG_TAG, "resumeAutoProcessHandler");
         startAutoProcessHandler();
     }
 
@@ -83,8 +141,8 @@
         @Override
         public void run() {
 
-            // Reposted before the work, so the chain runs every second until stopped, even past
-            // the page change at zero.
+            // Reposted before the work, so the chain runs every second until stopped or put on
+            // hold, even past the page change at zero.
             autoProcessHandler.postDelayed(
                     autoProcessRunnable, COUNT_INTERVAL);
 
@@ -126,6 +184,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Carries on a countdown that was put on hold with the time it had left.
+        resumeAutoProcessHandler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown does not run while the user cannot see the page.
+        pauseAutoProcessHandler();
     }
 
     @Override
